Navigation items that screens build in code come out incomplete. Nothing public can give such an item a theme colour key or a selected icon, and renaming one copied from another item leaves its old selected name behind. It should be possible to build a complete item in code, from scratch or from an existing one left untouched: both names, both icons, group and position, theme colour key, destination with resource, source asset and other arguments. Pointing an item somewhere else this way must not keep asset counts of the old target. Existing items, setters, extras keys and parcels keep working as today.

The class comment says that screens build navigation items in code to move between each other, but the class supports this only halfway. An item read from the database has every column that its projection includes filled from the row. An item made by a screen has whatever the few setters reach, and everything else stays at null or 0. That matters because the code displaying items does not distinguish the two: it asks for the theme colour key, the icons and the names in the same way.

The theme colour key shows the gap plainly. It has a getter, sitting between the one for the order and the one for the destination, and no setter beside it. The selected icon id is in the same position, with a getter directly before the resource id and no setter that writes it. A screen that wants its item to look like the rest of the group therefore has to copy an item that already looks right, and cannot start from an empty one.

Copying has a trap of its own. setName assigns the name field and nothing else. CustomCoordinatorLayout picks the active name whenever the item is active and that name is not empty, and falls back to the plain name otherwise. So a renamed copy can show its new name while idle and the name of the item it was copied from once it is selected. Renaming looks finished at the call site, which makes this easy to miss.

A concrete case: an item has the name "Topics" and the active name "My topics". A screen copies it and calls setName("Chest"). Under the present lines getName gives "Chest" while the active name is still "My topics", so the selected text is "My topics". With the new code the screen starts a Builder from the same item and calls setNames("Chest", null). The active name becomes null, the layout's emptiness check sends it to the plain name, and "Chest" appears in both states.

The smallest answer would be a setter beside each getter that lacks one. I decide against it for two reasons. It leaves the pairing problem where it is, since a caller can still change one name or one icon and forget the other. It also opens more of an item's stored fields to change by anyone who holds it, including items that came from the database, and those fields feed equals and hashCode. A separate builder confines these writes to the time before the item is handed out.

I also consider making setName clear the active name. That would fix the rename for every caller at once, but it changes what an existing call does, and some screen may well rely on the active name surviving. The setter stays exactly as it is and gains a comment saying that it touches only one of the two names and where both can be set.

The builder's methods therefore follow the things that belong together instead of following the fields. Names are given as a pair, icons as a pair, the group with the position inside it, and the destination with the resource id, because a resource id means little without the screen that opens it. The theme colour key stands alone. Each method returns the builder, so a screen can write the whole item as one expression.

The destination method has one more duty. The asset counts say how many of the assets the item leads to may be opened, so they stop being true once the item leads elsewhere. Take a starting item with destination "topics", resource id 7 and counts of 3 and 10. Calling setDestination("topics", 8) resets both counts to 0, the same values an item has before anyone counts. Calling setDestination("topics", 7) changes nothing about the target, so 3 and 10 stay. The comparison uses Objects.equals for the destination, because an item made from scratch starts with null there.

The source asset deserves a proper entry point too. getExtraSource reads a Parcelable from the extras under "key_extra_bundle_asset" and returns its id only if it is a Syncable; anything else gives null without a word. ExhibitTabActivity puts its topic into the bundle under that literal text. I keep the text unchanged, move it into a private constant used on both the reading and the writing side within the class, and say in its comment that screens use the same text directly. A screen that goes on writing to getExtraBundle is read exactly as before.

For the new method I bound the type parameter to both Syncable and Parcelable. Handing over an object that getExtraSource would ignore then fails at compile time instead of showing up as a missing analytics value later. An asset with id 42 set this way makes getExtraSource return "42". Passing null removes the key, which a screen needs when it starts from an item opened from some other asset and does not want to report that one.

Other arguments are merged from a Bundle with putAll, so keys already in the starting item survive unless the caller supplies the same key. This includes the source asset's key: if the supplied bundle holds it, the later call wins. That is ordinary bundle behaviour and I see no reason to treat that one key specially, but the method comment states the replacement rule so that nobody has to guess.

Independence between objects is the part I want to be strict about. The builder starts from a copy, so the item a screen was opened with never changes. build also returns a copy instead of the working item, so setting another value after the first build cannot reach into an item already handed to a fragment. Both rely on the copy constructor, which gives each item its own bundle. The values inside the bundles are still shared, as with any bundle copy, and that is enough because only keys are added or removed here. The copy constructor is also why the builder asks for a Context; it should be used and dropped within one screen, so holding that reference briefly is harmless.

I deliberately leave validation out. It is tempting to refuse to build an item without a destination, but Utils sets a resource id on a grouping item, and I cannot assume every such item names a screen. Items without one are possible today, so the builder allows them too. The creation and update times are not offered either, since they describe the stored row and a screen has no business inventing them. Nothing changes in what is written to the database or to a parcel.

Tests should pin down the pairs and the copies. One builds from an item with an active name, passes null for it and checks both names on the result and on the starting item. One checks the counts for an unchanged target, a changed resource id and a changed destination. One sets a source asset, reads the id back, clears it and expects null. A last one builds twice from the same builder with an extra added in between and checks that the first result lacks it. The bundle cases need a real or simulated Android runtime, so they probably belong with tests that already have one.

@@ -30,10 +30,11 @@
  * widgets), naming the screen to open (navigation_destination) and the asset it opens
  * (resource_id).
  *
- * The screens also build navigation items in code to move between each other. Such an item
- * carries its arguments in the extra bundle, which is never null and travels with the item
- * through a Parcel and the copy constructor. The asset counts are set by AssetHelper for the
- * dashboard widgets; neither is stored.
+ * The screens also build navigation items in code to move between each other. Builder makes such
+ * an item complete with names, icons, theme colour key and arguments, from scratch or starting
+ * from another item. The arguments are in the extra bundle, which is never null and travels with
+ * the item through a Parcel and the copy constructor. The asset counts are set by AssetHelper for
+ * the dashboard widgets; neither is stored.
  */
 @Api(path = "navigation_items")
 public class NavigationItemAsset extends BaseAsset {
@@ -69,6 +70,12 @@
 
     private int purchased_assets_count;
     private int total_assets_count;
+
+    /**
+     * The extras key of the asset the item was opened from. Screens also use this text directly on
+     * the bundle, so it must not change.
+     */
+    private static final String EXTRA_SOURCE_ASSET = "key_extra_bundle_asset";
 
     public static final Parcelable.Creator<NavigationItemAsset> CREATOR = new Parcelable.Creator<NavigationItemAsset>() {
         @Override
@@ -215,6 +222,10 @@
         return name;
     }
 
+    /**
+     * Changes the name only; an active name the item already has stays. Builder.setNames sets
+     * both.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -234,6 +245,9 @@
         return navigation_icon_id;
     }
 
+    /**
+     * The icon shown while the item is the selected one; 0 when the item was given none.
+     */
     public int getActiveNavigationIconId() {
         return active_navigation_icon_id;
     }
@@ -253,6 +267,9 @@
         return sort_order;
     }
 
+    /**
+     * The item's theme_color_key; null when the item was built in code without one.
+     */
     public String getThemeColorKey() {
         return theme_color_key;
     }
@@ -282,7 +299,7 @@
         // getParcelable yields null when the key is absent, and null fails the instanceof test, so
         // the method returns null. Example: extras holding a Syncable whose id is 42 give "42";
         // any Parcelable under the key that is not a Syncable also gives null.
-        Parcelable asset = extra_bundle.getParcelable("key_extra_bundle_asset");
+        Parcelable asset = extra_bundle.getParcelable(EXTRA_SOURCE_ASSET);
         return asset instanceof Syncable ? String.valueOf(((Syncable) asset).getId()) : null;
     }
 
@@ -386,4 +403,107 @@
                 active_navigation_icon_id, resource_id, sort_order, theme_color_key, created_at, updated_at,
                 navigation_destination);
     }
+
+    /**
+     * Builds a navigation item in code. Values that are not given stay as they are in the item the
+     * builder started from, or at null and 0 when it started from scratch.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final NavigationItemAsset item;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+            item = new NavigationItemAsset();
+        }
+
+        /**
+         * Starts from a copy of other, extras and asset counts included; other is not changed.
+         */
+        public Builder(@NonNull Context context, @NonNull NavigationItemAsset other) {
+            this.context = context;
+            item = new NavigationItemAsset(context, other);
+        }
+
+        /**
+         * Sets both names, so that no active name of another item is left behind. An empty active
+         * name means that the item has no separate one.
+         */
+        @NonNull
+        public Builder setNames(@Nullable String name, @Nullable String activeName) {
+            item.name = name;
+            item.active_name = activeName;
+            return this;
+        }
+
+        /**
+         * Sets the group the item belongs to and its position within that group.
+         */
+        @NonNull
+        public Builder setNavigationGroup(int navigationGroupId, int order) {
+            item.navigation_group_id = navigationGroupId;
+            item.sort_order = order;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNavigationIconIds(int navigationIconId, int activeNavigationIconId) {
+            item.navigation_icon_id = navigationIconId;
+            item.active_navigation_icon_id = activeNavigationIconId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setThemeColorKey(@Nullable String themeColorKey) {
+            item.theme_color_key = themeColorKey;
+            return this;
+        }
+
+        /**
+         * Sets the screen to open and the asset it opens. The asset counts go back to 0 when either
+         * of them changes, because they describe the assets the item led to before.
+         */
+        @NonNull
+        public Builder setDestination(@Nullable String navigationDestination, int resourceId) {
+            if (resourceId != item.resource_id ||
+                    !Objects.equals(navigationDestination, item.navigation_destination)) {
+                item.setAssetCounts(0, 0);
+            }
+            item.navigation_destination = navigationDestination;
+            item.resource_id = resourceId;
+            return this;
+        }
+
+        /**
+         * Sets the asset the item is opened from, whose id getExtraSource returns; null removes it.
+         */
+        @NonNull
+        public <T extends Syncable & Parcelable> Builder setSourceAsset(@Nullable T asset) {
+            if (asset != null) {
+                item.extra_bundle.putParcelable(EXTRA_SOURCE_ASSET, asset);
+            } else {
+                item.extra_bundle.remove(EXTRA_SOURCE_ASSET);
+            }
+            return this;
+        }
+
+        /**
+         * Adds arguments to the item's extras; a key that is already there gets the new value.
+         */
+        @NonNull
+        public Builder addExtras(@NonNull Bundle extras) {
+            item.extra_bundle.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Returns a new item on each call, with a bundle of its own, so that using the builder
+         * further does not change the items it has already built.
+         */
+        @NonNull
+        public NavigationItemAsset build() {
+            return new NavigationItemAsset(context, item);
+        }
+    }
 }
